The loading indicator only accepts an `Observable`. Work written as a `Flowable`, `Single`, `Maybe`, `Completable` or suspend block has to be converted first, or its caller has to count by hand. The count can also go wrong: when one source ends while another starts on a different thread, one of the two updates can be lost, and the indicator then stays on or disappears too early. Any of these kinds of work should be able to share one indicator, and the count should stay right whichever threads are involved. Existing `Observable` callers must keep working unchanged.

`withIndicator` is where the counting happens today. It takes an `Observable`, raises `indicator.counter` in `doOnSubscribe` and lowers it in `doFinally`. `withLoading` and `applyOptionalAction` hand their arguments straight to it, and the `applyOptionalAction` extension goes through the member of the same name. So there is one implementation, and it fits one Rx type.

That is narrower than what the object serves. It already has a suspend function, `delay`, so coroutine code is among its callers, yet a suspend block has no way to take part in an indicator. A `Single` or a `Completable` would need `toObservable()` and then a conversion back, which is noise at the call site and loses the more precise type on the way. The alternative for a caller is to repeat the two `onNext` expressions, which spreads the counting rule over the program.

The second problem lies in those expressions themselves. Each one reads `indicator.counter.value`, computes the next number and passes it to `onNext`. Nothing ties the read to the write. `doOnSubscribe` runs on the subscribing thread and `doFinally` runs wherever the source ends or is disposed, so with background work the two steps of different sources can overlap.

Take a counter at 1, with source A running. A ends on a background thread while B starts on the main thread, and both read 1. A writes 0 and B writes 2. If B writes last, the counter says 2 with only B running, and after B ends it rests at 1, so the indicator never goes off. If A writes last, the counter says 0 while B still runs, and it drops to -1 when B ends. The next source then only brings it up to 0, so its work goes unindicated.

Supporting more kinds of work makes this overlap more likely, because suspend blocks and one-shot sources often finish on dispatcher or scheduler threads. I therefore want to solve both together: one pair of steps, `countUp` and `countDown`, which every variant uses and which reads and writes under a lock. With the same example, the counter goes from 1 to 0 to 1, or from 1 to 2 to 1, depending on which thread gets the lock first. Either way it ends at 1 with B running, and at 0 once B is done.

I lock on `indicator.counter`, because the counter is the shared state. A single lock for the whole object would also be correct, but it would make unrelated indicators wait for each other. Another option is an `AtomicInteger` beside the subject, but then there are two counts that can disagree, and any code that sets the counter directly would be overwritten by the next step. Keeping the subject's value as the only count avoids that. Such direct writers, if there are any, do not take the lock, so their writes can still overlap with a step just as they can today.

The call to `onNext` has to stay inside the lock. If only the arithmetic were protected, two threads could compute 2 and 1 in the right order and deliver them in the wrong one. The cost is that observers of the counter run while the lock is held. An observer that starts another source on the same thread is fine, since the monitor is reentrant. An observer that blocks on another thread which is itself waiting to count on the same indicator would deadlock. Observers of a loading counter probably just toggle a view or hop to the main thread, so I accept that and say so in a comment. A queue that delivers outside the lock would avoid it, but one thread would then deliver another thread's updates, and a caller could no longer rely on its own step having been applied on return.

I keep the two fallbacks for an empty counter exactly as they are: the way up treats a null value as 0, and the way down treats it as 1. A counter with no value therefore still goes to 1 on the first start and to 0 on a lone end. I also do not clamp at 0. A clamp would hide a wrong external write and would change what an observer receives, and the lost update that produces -1 in the example is gone without it.

For the Rx types the shape is the same everywhere, because `Flowable`, `Single`, `Maybe` and `Completable` all offer `doOnSubscribe` and `doFinally`. `doFinally` runs once per subscription, whether the source completes, fails or is disposed, so a `Maybe` that completes empty and a cancelled `Flowable` are covered. As with `Observable`, subscribing twice counts twice. The suspend variant needs `try` and `finally` around the block. The count goes down after a normal return, an exception or a cancellation, and since `countDown` does not suspend, it still runs in a cancelled coroutine.

For the names, I overload `withIndicator` and leave the members `withLoading` and `applyOptionalAction` taking only an `Observable`. Java code calls `withLoading` with a diamond expression, and Kotlin code calls `applyOptionalAction` with longer arguments, so I would rather not give their type inference more candidates. The extension form is resolved by its receiver, so adding the four other Rx types there is safe and gives chains the same spelling they already have. The class comment says that each helper only forwards to something else, so it needs to name the indicator helpers as the exception.

Tests should first pin the sequence for each type: with the counter at 0, subscribing gives 1 and ending gives 0, on success, on error and on dispose of a source that never ends. For the suspend variant, the same holds for a returned value, a thrown exception that must reach the caller, and a cancelled job. An empty counter should give 1 and then 0.

The concurrency case needs its own test: many short sources subscribed from several threads on one indicator, mixing at least an `Observable` with a `Completable`, and a counter that is 0 once all have ended. An observer that records the values should never see two neighbouring ones differ by more than 1, nor any value below 0. Under the present lines such a test can fail, though not on every run, so it wants a high number of rounds.

@@ -16,7 +16,11 @@
 import app.migration.MigrationEngine
 import filebrowser.Direction
 import hi.CounterSubject
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.realm.Realm
 import io.realm.RealmModel
@@ -27,7 +31,8 @@
 
 /**
  * Helpers shared by bindings, Realm access and Rx chains; each one forwards to the library call or
- * to the function of the tree that does the work.
+ * to the function of the tree that does the work. The indicator helpers are the exception: they
+ * count the running work themselves, be it an Rx source of any type or a suspend block.
  */
 object MiscUtils {
 
@@ -75,6 +80,17 @@
 
     suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
 
+    // withIndicator for coroutines: the block counts as running until it returns, throws or is
+    // cancelled.
+    suspend fun <T> withIndicator(indicator: CounterSubject, block: suspend () -> T): T {
+        countUp(indicator)
+        try {
+            return block()
+        } finally {
+            countDown(indicator)
+        }
+    }
+
     @JvmStatic
     fun toEditable(text: String): Editable = AppHelper.toEditable(text)
 
@@ -97,14 +113,49 @@
     @JvmStatic
     fun <T : Any> withIndicator(source: Observable<T>, indicator: CounterSubject): Observable<T> =
         source
-            .doOnSubscribe { indicator.counter.onNext((indicator.counter.value ?: 0) + 1) }
-            .doFinally { indicator.counter.onNext((indicator.counter.value ?: 1) - 1) }
+            .doOnSubscribe { countUp(indicator) }
+            .doFinally { countDown(indicator) }
+
+    @JvmStatic
+    fun <T : Any> withIndicator(source: Flowable<T>, indicator: CounterSubject): Flowable<T> =
+        source
+            .doOnSubscribe { countUp(indicator) }
+            .doFinally { countDown(indicator) }
+
+    @JvmStatic
+    fun <T : Any> withIndicator(source: Single<T>, indicator: CounterSubject): Single<T> =
+        source
+            .doOnSubscribe { countUp(indicator) }
+            .doFinally { countDown(indicator) }
+
+    @JvmStatic
+    fun <T : Any> withIndicator(source: Maybe<T>, indicator: CounterSubject): Maybe<T> =
+        source
+            .doOnSubscribe { countUp(indicator) }
+            .doFinally { countDown(indicator) }
+
+    @JvmStatic
+    fun withIndicator(source: Completable, indicator: CounterSubject): Completable =
+        source
+            .doOnSubscribe { countUp(indicator) }
+            .doFinally { countDown(indicator) }
 
     @JvmStatic
     fun <T : Any> withLoading(source: Observable<T>, indicator: CounterSubject): Observable<T> = withIndicator(source, indicator)
 
     @JvmStatic
     fun <T : Any> applyOptionalAction(source: Observable<T>, indicator: CounterSubject): Observable<T> = withIndicator(source, indicator)
+
+    // Work starts and ends on any thread, so the count is read and written under the lock of the
+    // counter. The new count is also delivered under it, which keeps the counts in order; an
+    // observer of the counter must not block on other work of the same indicator.
+    private fun countUp(indicator: CounterSubject) = synchronized(indicator.counter) {
+        indicator.counter.onNext((indicator.counter.value ?: 0) + 1)
+    }
+
+    private fun countDown(indicator: CounterSubject) = synchronized(indicator.counter) {
+        indicator.counter.onNext((indicator.counter.value ?: 1) - 1)
+    }
 }
 
 fun String.toEditable(): Editable = AppHelper.toEditable(this)
@@ -115,3 +166,12 @@
 
 /** [MiscUtils.applyOptionalAction] as the extension the callers write. */
 fun <T : Any> Observable<T>.applyOptionalAction(indicator: CounterSubject): Observable<T> = MiscUtils.applyOptionalAction(this, indicator)
+
+// The same extension for the other Rx types.
+fun <T : Any> Flowable<T>.applyOptionalAction(indicator: CounterSubject): Flowable<T> = MiscUtils.withIndicator(this, indicator)
+
+fun <T : Any> Single<T>.applyOptionalAction(indicator: CounterSubject): Single<T> = MiscUtils.withIndicator(this, indicator)
+
+fun <T : Any> Maybe<T>.applyOptionalAction(indicator: CounterSubject): Maybe<T> = MiscUtils.withIndicator(this, indicator)
+
+fun Completable.applyOptionalAction(indicator: CounterSubject): Completable = MiscUtils.withIndicator(this, indicator)
